When the user swipes between photos, late server replies can land on the wrong photo. A detail reply for a photo the user has already left can still replace the held detail. A like reply that arrives after a swipe can write its counts into, and show them on, a different photo. Stale replies should never change what is held or shown for the photo on screen.

Swiping works like this: nextImage or previousImage sets mPhotobook_id to the neighbour at once, shows the cached bitmap, and sends a detail request. parseResult accepts any reply whose status is "0200". It does not check which photo the reply describes. It assigns photobookDetail, clears imageMap and starts new loads. A second swipe made before the first reply arrives is measured against the old detail, so two requests for different photos can be in flight. For example, at photo 12 (neighbours 11 and 13), a swipe to 13 and then straight back gives mPhotobook_id 11, because photobookDetail is still 12's. If the reply for 11 comes first and the reply for 13 second, photobookDetail ends up as 13's. Its image probably gets displayed too, while mPhotobook_id stays 11, so likes and comments go to 11. With the new check, the reply for 13 is dropped because its current item's photobook_id differs from mPhotobook_id. The detail for 11 stays.

The like path has the same weakness. likeIt posts for mPhotobook_id, but its reply handler updates whatever photobookDetail.getCurrentPhotoBookItemDetail() returns at that moment. It also bumps likeNumTextView and sends the server totals to refreshHandler. Suppose the user likes photo 12 and swipes to 13 before the reply. A reply with user like count 4 and total 40 then sets 40 as the label of photo 13. It also stores the counts in either 12's stale item or 13's item, depending on which reply won. I will capture the liked id when the request is sent. When the reply arrives, it counts as still shown only if mPhotobook_id equals that id and the held current item has the same id. Only then are the quick +1 bump, the stored like counts and the refreshHandler update applied. The coin count belongs to the user rather than the photo, so it is always stored, which keeps the next coin check honest. The sounds still play because the like really happened.

I considered comparing image URLs instead, as onLoadingComplete does. But the photo id is what likes and comments are keyed on, so comparing ids is the direct test. Cancelling earlier requests would also need DataLoader support I cannot rely on. Dropping stale replies stays inside this class.

Edge cases. The first request uses the id from the arguments, and the server probably echoes that id as the current item. If the key is missing, the id is 0 and a reply for another photo would now be ignored, but that is already a creation error. If the like reply arrives while the new photo's detail is still pending, the counts are skipped. The next detail reply, sent after the like, probably carries the fresh figures. photobookDetail cannot be null in the handler, because likeIt is only reached after that check.

A test should swipe twice quickly, deliver the detail replies in reverse order, and assert that the held detail and the displayed bitmap match mPhotobook_id. A second test should swipe between sending a like and receiving its reply, and assert that the like label of the new photo is unchanged.

@@ -474,6 +474,11 @@
 			PhotoBookDetailResponse res = GsonUtils.string2Obj(result, PhotoBookDetailResponse.class);
 			// Status "0200" is treated as success; any other status leaves the screen unchanged.
 			if (res != null && "0200".equals(res.getStatus())) {
+				// A reply for a photo the user has already swiped away from is dropped, so an
+				// out-of-order reply cannot replace the detail of the photo on screen.
+				if (res.getPhotoBookDetail().getCurrentPhotoBookItemDetail().getPhotobook_id() != mPhotobook_id) {
+					return;
+				}
 				imgURL = res.getPhotoBookDetail().getCurrentPhotoBookItemDetail().getImage_url();
 				photobookDetail = res.getPhotoBookDetail();
 				// Emptied before the new loads, so neighbours of the previous photo are dropped;
@@ -639,11 +644,16 @@
 	}
 	
 	private void likeIt(int num) {
-		// Posts a photobook like (like_type 2) of num likes for mPhotobook_id.
+		// Posts a photobook like (like_type 2) of num likes for mPhotobook_id. The liked photo is
+		// kept so a reply arriving after a swipe is not shown on, or stored into, another photo.
+		final int likedId = mPhotobook_id;
 		DataLoader dataLoader = new DataLoader(activity, MATConfig.PHOTOBOOK_LIKE, new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.obj != null && !MATHelper.isEmpty(msg.obj.toString())) {
-					if (msg.what == MATConfig.MSG_SUCCESS) {
+					// True only while the liked photo is on screen and its detail is the one held.
+					boolean stillShown = likedId == mPhotobook_id
+							&& photobookDetail.getCurrentPhotoBookItemDetail().getPhotobook_id() == likedId;
+					if (msg.what == MATConfig.MSG_SUCCESS && stillShown) {
 						// On success the shown total is bumped by one at once; the server's
 						// figures then replace it through refreshHandler.
 						likeNumTextView.setText((Integer.valueOf(likeNumTextView.getText().toString()) + 1) + "");						
@@ -658,20 +668,23 @@
 						
 
 						// The server's coin and like counts are stored so the next like tap checks
-						// against them.
-						PhotoBookItemDetail currentPhotoBookItemDetail = photobookDetail.getCurrentPhotoBookItemDetail();
+						// against them. The coin count belongs to the user and is always stored;
+						// the like counts only while the liked photo is still the one shown.
 						photobookDetail.setUserCoin(userCoin);
-						currentPhotoBookItemDetail.setLike_total(totalLikeNum);
-						currentPhotoBookItemDetail.setUser_like_num(userLikeNum);
-						
-						Map<String, Object> likeCounts = new HashMap<String, Object>();
-						likeCounts.put("userCoin", userCoin);
-						likeCounts.put("userLikeNum", userLikeNum);
-						likeCounts.put("totalLikeNum", totalLikeNum);
-						Message message = new Message();
-						message.what = 0;
-						message.obj = likeCounts;
-						refreshHandler.sendMessage(message);
+						if (stillShown) {
+							PhotoBookItemDetail currentPhotoBookItemDetail = photobookDetail.getCurrentPhotoBookItemDetail();
+							currentPhotoBookItemDetail.setLike_total(totalLikeNum);
+							currentPhotoBookItemDetail.setUser_like_num(userLikeNum);
+							
+							Map<String, Object> likeCounts = new HashMap<String, Object>();
+							likeCounts.put("userCoin", userCoin);
+							likeCounts.put("userLikeNum", userLikeNum);
+							likeCounts.put("totalLikeNum", totalLikeNum);
+							Message message = new Message();
+							message.what = 0;
+							message.obj = likeCounts;
+							refreshHandler.sendMessage(message);
+						}
 						// A repeated like plays the purchase sound, the first one the plain push
 						// sound.
 						if (userLikeNum > 1) {
